Paging in the taxonomy search can show a list that belongs to no single search. A slow answer to an old search can overwrite the results of a newer one, a page loaded after the keywords or sort change is fetched with the new filters, and a failed page is skipped by the next load-more. Each list should belong to one search. Filters, including the type, should take effect only at a refresh, overtaken answers should be dropped, and a failed page should be requested again. A load-more made while a page is still loading should send nothing.

The two loaders, getSearchArticleItems and getSearchVideoList, work in the same way today. Each one calls mPageBean.autoChange(isRefresh), sends a request built from whatever taxonomyId, lessonSort and keyWords hold at that moment, and posts the answer into articles or lessons. Nothing links an answer to the search that asked for it, and nothing links a later page to the first page of its list. Three separate faults follow from that.

The first fault is a race between refreshes. The header says that a keyword-search event changes the sort and refreshes again. If the list for HEAT is still loading when such an event arrives, two requests are out at once, and both callbacks assign to the same LiveData without any check. When the HEAT answer comes last, it replaces the list for the newly chosen sort, although lessonSort already holds the new value.

The second fault concerns the filters. They are public vars, so they can change between a refresh and the next load-more. Suppose keyWords is "a" at the refresh, then becomes "b", and then search(false) runs. The present code sends the next page with "b", so the second page of one result set follows the first page of another. Under the new lines that load-more still sends "a", and "b" applies from the next search(true).

The third fault is in failure handling. autoChange runs before the request, and onError only posts the message. I take autoChange(true) to return to the first page and autoChange(false) to advance by one, which its name and the comment beside it suggest, but PageBean should be checked for that. If page 1 loads and page 2 fails, the next search(false) then advances again and asks for page 3. The entries of page 2 are missing until a full refresh. With the new lines the second attempt asks for page 2 again.

All three faults come from the same gap: the class has no notion of the list that it is currently paging through. I therefore add a small private class, SearchQuery, which holds the type, taxonomy id, sort and keywords fixed at a refresh, and a property activeQuery, which points to the current one. The loaders take a query instead of the refresh flag and read their filters from it. The public vars stay as the place where the next search is configured.

SearchQuery is a plain class and not a data class, because the callbacks need identity. Two refreshes with equal filters are still two searches, and the answer to the first one must not count as the answer to the second. finishPage compares with !==, so every refresh makes all earlier answers stale, even when no filter has changed. A load-more reuses the same object, so its answer is accepted as long as no refresh has come in between.

Disposing the previous request on every refresh would be another way to stop the race. The loaders hand their requests to addDisposable, which probably collects them until the view model is cleared, and I would need a handle on a single request to cancel it. Checking the query in the callback needs nothing from the base class, and it would also cover an answer that is already on its way to the callback when the refresh starts.

For the failed page I considered stepping mPageBean back in onError. That needs a way to set the page, and the only call on it here is autoChange. Not advancing is simpler: finishPage records the failure in pageFailed, and the next load-more leaves mPageBean alone, so the same page goes out again. A refresh always calls autoChange(true), whatever happened before. If the refresh itself fails, a following load-more resends that first page instead of moving on to the second.

That retry is only correct if one page is in flight at a time. If pages 2 and 3 were both out and page 2 failed, mPageBean would already stand at 3, and the retry would ask for the wrong page. So search(false) returns at once while pageInFlight is true. The pending answer goes to the LiveData of the same list, so an observer that ends its loading indicator on any new value should still be served. SearchByTaxonomyFragment uses this class as its view model, and its handling of the indicator is worth a check on this point.

A refresh is never held back by pageInFlight. This matters for the sort change, which must win over a running request, and it also limits the damage if a request ever ends without either callback. In that case load-more stays blocked, but the next refresh replaces the query and sets the state afresh.

The order inside search matters as well. activeQuery, pageInFlight and pageFailed are set before the loader runs, so an error delivered synchronously during the call still finds the right query and clears the flag. In the callbacks, finishPage runs before the LiveData is assigned. An observer that reacts to the new value by calling search(false) is therefore not turned away.

Types other than VIDEO and ARTICLE must still send no request when a search starts. currentQuery returns null for them and for a null type, and search then returns before it touches mPageBean or the paging state. One difference is intended: if type changes after a refresh, a load-more continues the list with its old type until the next refresh, just as it does for the other filters. A load-more with no refresh before it builds its query from the current fields and calls autoChange(false), as it does now.

The values that observers receive keep their form. An error is still a NetCodePageState built from the message, and a success still goes through onLoadData. I repeat the finishPage check in all four callback methods instead of folding them into one generic callback, because a generic class would depend on type bounds of NetPageLiveData and GalaxyListBean that I would have to confirm first. One line per callback is a fair price. The header comment describes requests sent with the current filters, so it has to change too.

A test should pin down four cases with a fake client that holds its callbacks. Two refreshes answered in reverse order must leave only the second result in the LiveData. After a refresh with keyWords "a" and a change to "b", search(false) must send "a" and search(true) must send "b". A load-more that fails and is repeated must send the same page twice, and the one after a success must send the following page. Finally, two calls of search(false) in a row must produce one request, while search(true) during a running request must produce another.

@@ -1,10 +1,11 @@
 /*
  * Loads paged search results inside one taxonomy, as either video lessons or articles.
  * parserIntent reads the type and taxonomy id and starts a refreshing search, and a keyword-search
- * event changes the sort and refreshes again. search picks the loader by type. Each loader passes
- * the shared mPageBean through autoChange, sends the request with the current taxonomyId,
- * lessonSort and keyWords, and posts the result or error as a NetCodePageState into lessons or
- * articles.
+ * event changes the sort and refreshes again. search picks the loader by type. A refresh fixes the
+ * type, taxonomyId, lessonSort and keyWords of the list, and later pages keep them until the next
+ * refresh. An answer that a newer refresh has overtaken is dropped, and a page that failed is
+ * requested again before mPageBean moves on. Each loader posts the result or error as a
+ * NetCodePageState into lessons or articles.
  */
 package cn.com.zalnetec.umer_doctor.ui.search
 
@@ -42,12 +43,31 @@
     var keyWords:String? = null
 
     /**
+     * The filters of one result list, fixed when the list is started. Callbacks compare queries by
+     * identity, so two refreshes with equal filters still count as two searches.
+     */
+    private class SearchQuery(
+        val type: LessonType,
+        val taxonomyId: Long,
+        val lessonSort: String,
+        val keyWords: String?
+    )
+
+    /**
+     * The list that load-more calls continue. Every refresh replaces it.
+     */
+    private var activeQuery: SearchQuery? = null
+    private var pageInFlight = false
+    /**
+     * True when the page mPageBean stands at has failed and still has to be loaded.
+     */
+    private var pageFailed = false
+
+    /**
      * Results are limited to this taxonomy id and use the EXCLUDE query type with the ACADEMY
      * role.
      */
-    private fun getSearchArticleItems(isRefresh: Boolean) {
-        // Runs before the request so the page sent follows the refresh flag.
-        mPageBean.autoChange(isRefresh)
+    private fun getSearchArticleItems(query: SearchQuery) {
         addDisposable(MVPApiClient.getInstance().getSearchArticleByTaxonomyItems(
             null,
             null,
@@ -55,28 +75,29 @@
             null,
             TenantQueryType.EXCLUDE.name,
             arrayOf(TenantQueryRole.ACADEMY.name),
-            longArrayOf(taxonomyId),
-            lessonSort,
-            keyWords,
+            longArrayOf(query.taxonomyId),
+            query.lessonSort,
+            query.keyWords,
             object  : GalaxyHttpReqCallback<GalaxyListBean<SearchArticleEntity>> {
                 override fun onError(code: Int, msg: String?) {
+                    if (!finishPage(query, false)) return
                     // The error code is dropped, and only the message reaches observers.
                     articles.value = NetCodePageState(msg)
                 }
 
                 override fun onSuccess(data: GalaxyListBean<SearchArticleEntity>?) {
+                    if (!finishPage(query, true)) return
                     articles.value = NetCodePageState<SearchArticleEntity>().onLoadData(data)
                 }
             })
         )
     }
 
-    private fun getSearchVideoList(isRefresh: Boolean) {
-        mPageBean.autoChange(isRefresh)
+    private fun getSearchVideoList(query: SearchQuery) {
         // The lesson type filter is fixed to VIDEO, whatever else the search covers.
         addDisposable(MVPApiClient.getInstance().getSearchLessonItems(
             null,
-            longArrayOf(taxonomyId),
+            longArrayOf(query.taxonomyId),
             null,
             null,
             null,
@@ -84,17 +105,19 @@
             arrayOf(TenantQueryRole.ACADEMY.name),
             null,
             null,
-            keyWords,
-            lessonSort,
+            query.keyWords,
+            query.lessonSort,
             arrayOf(LessonType.VIDEO.name),
             null,
             mPageBean,
             object  : GalaxyHttpReqCallback<GalaxyListBean<SearchLessonEntity>> {
                 override fun onError(code: Int, msg: String) {
+                    if (!finishPage(query, false)) return
                     lessons.value = NetCodePageState(msg)
                 }
 
                 override fun onSuccess(data: GalaxyListBean<SearchLessonEntity>) {
+                    if (!finishPage(query, true)) return
                     lessons.value = NetCodePageState<SearchLessonEntity>().onLoadData(data)
                 }
             })
@@ -124,15 +147,53 @@
         }
     }
 
+    /**
+     * Takes the filters as they are set now. Returns null for a null type, or any type other than
+     * VIDEO or ARTICLE, because no loader exists for it.
+     */
+    private fun currentQuery(): SearchQuery? {
+        val searchType = type ?: return null
+        if (searchType != LessonType.VIDEO && searchType != LessonType.ARTICLE) {
+            return null
+        }
+        return SearchQuery(searchType, taxonomyId, lessonSort, keyWords)
+    }
+
+    /**
+     * Records how the requested page of the query ended. Returns false when a later refresh has
+     * overtaken the query, and its answer must then not reach observers.
+     */
+    private fun finishPage(query: SearchQuery, loaded: Boolean): Boolean {
+        if (query !== activeQuery) return false
+        pageInFlight = false
+        pageFailed = !loaded
+        return true
+    }
+
+    /**
+     * A refresh starts a new list from the current filters. Otherwise the next page of the active
+     * list is loaded, and filters changed since its refresh wait for the next one.
+     */
     fun search(isRefresh: Boolean) {
-        // A null type, or any type other than VIDEO or ARTICLE, sends no request and leaves both
-        // LiveData values unchanged.
-        when (type) {
+        // One page at a time, so that a failed page is always the one mPageBean stands at.
+        if (!isRefresh && pageInFlight) return
+        val continued = if (isRefresh) null else activeQuery
+        // Without a query, no request is sent and both LiveData values stay unchanged.
+        val query = continued ?: currentQuery() ?: return
+        // Runs before the request so the page sent follows the refresh flag. After a failure the
+        // page stays where it is and is requested again.
+        if (isRefresh || !pageFailed) {
+            mPageBean.autoChange(isRefresh)
+        }
+        activeQuery = query
+        pageInFlight = true
+        pageFailed = false
+        when (query.type) {
             LessonType.VIDEO -> {
-                getSearchVideoList(isRefresh)
+                getSearchVideoList(query)
             }
             LessonType.ARTICLE -> {
-                getSearchArticleItems(isRefresh)
+                getSearchArticleItems(query)
             }
             else -> {}
         }
